HttpGetTask only accepts a complete URL string, so every caller that needs query parameters has to glue them onto the address by hand, with no encoding. Values with spaces, "&", "=" or Chinese characters then break the query or reach the server garbled. The task should let callers supply query parameters by name and value before running it. They should be encoded properly and appended correctly whether or not the URL already has a query string or a fragment. Requests without parameters must behave exactly as they do now.

Today the task holds a single public `url` string. `mainConnection` passes it straight to `new URL(url)` and opens a GET connection on it. There is no notion of a query parameter anywhere. A caller that needs `?user=...&page=...` has to build that string itself, as the account screen probably does when it concatenates a base constant with an action path. Nothing in this path escapes reserved characters. A value containing `&` silently splits into two parameters, a space makes the URL invalid or ambiguous, and non-ASCII text is left to whatever the connection layer does with it. For an app whose messages and probably user data are Chinese, that is a real gap, not a cosmetic one.

I want callers to hand over parameters as name/value pairs and have the task produce the final address. The `url` field is public and set through `setUrl`, and existing code relies on both, so the URL the caller gives stays the base address. The parameters live in a separate map. I use a `LinkedHashMap` so the query string comes out in the order the caller added the pairs. Some servers and logs are easier to read that way, and the output becomes deterministic and testable. Adding the same name twice replaces the value but keeps its first position, which is how `LinkedHashMap.put` behaves. I document that, and I do not support repeated keys. A GET of this kind in this app does not seem to need them, and supporting them would complicate the API for every caller.

The public surface is `addParam(name, value)`, `setParams(map)` and `clearParams()`. A null name is ignored, because there is no sensible query text for it. A null value becomes an empty value, so `name=` is sent, rather than the task throwing on a background thread later. `setParams` clears first and then goes through `addParam`, so the same null rules apply to map entries, and passing null simply removes all parameters.

The combining happens in a private `buildUrl` that `mainConnection` calls on every attempt. One alternative the code suggests is to rewrite `url` once in `setUrl` or in `run`. That is wrong here. `doInBackground` calls `mainConnection` up to three times. If the parameters were appended to `url` itself, the field a caller reads afterwards would no longer be what they set. Any second construction would also risk appending twice. Building a fresh string each time and never touching `url` avoids both problems. The cost is a few string operations per attempt, which is nothing next to a network round trip.

Encoding uses `URLEncoder.encode` with a `PARAM_CHARSET` constant of "UTF-8". `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Servlet-style backends decode query strings that way, and the `.do` actions this app calls are probably of that kind. I choose UTF-8 explicitly rather than the platform default, because the whole point is predictable bytes on the wire. Both the name and the value are encoded, since names may contain reserved characters too.

The joining has to respect what the caller already put in the base URL. If there is no `?`, I append `?`. If there is a `?` with text after it that does not end in `&`, I append `&` so the existing query is extended. If the base ends in `?` or `&`, I append nothing, to avoid `?&` or `&&`. A fragment after `#` belongs at the very end of a URL. So I split it off first, look for `?` only in the part before it, and put the fragment back after the parameters. Otherwise a URL like `.../page#top` would end up with the query inside the fragment, and the server would never see it.

Some examples, with the base `http://host/a` and a single parameter `key` = `a b&c`. Today a caller concatenating by hand gets `http://host/a?key=a b&c`. The server would see `key=a b` plus a stray `c` parameter, if the URL parses at all. With the new lines, `buildUrl` gives `http://host/a?key=a+b%26c`. With the base `http://host/a?x=1#top` and the parameters `y` = `2` then `z` = `3`, the result is `http://host/a?x=1&y=2&z=3#top`. With no parameters, `buildUrl` returns `url` untouched, so every existing request produces exactly the same string as before.

The null case needs care. `SpeedRulesTest` constructs a task and calls `mainConnection()` without setting a URL. Today that reaches `new URL(null)`, which throws `MalformedURLException`. The catch sets `err` to "url出错" and returns null. `buildUrl` returns `url` as is when it is null, before looking at the parameters, so that path and its message stay identical. The later `if (url != null)` check in `mainConnection` is left as it is.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so this cannot happen in practice. Still, the exception is checked, and I follow the file's habit of turning each failure into an `err` text and a null result. `mainConnection` catches it, prints the stack trace like the other handlers, sets `err` to "参数编码出错" and returns null. `doInBackground` then treats it like any other failed attempt, and `onPostExecute` reports it through `onFailed`. I keep this separate from the `MalformedURLException` block so the two messages stay distinct.

There is a threading question. The map is filled on the caller's thread and read in `doInBackground`. `AsyncTask.execute` guarantees that actions before it happen before the background work starts, so parameters set before `run()` are safely visible. Changing them after `run()` is not supported. I say so in the `run()` comment next to the existing note about one execution per task, and in the class header. There the sentence about what to set before running now includes the query parameters, and says that the `url` field is never changed.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing ones. Everything else comes from the standard library. `StringBuilder` is enough inside `buildUrl`, because the string never leaves the method. The shared `StringBuffer result` is a different matter and is not touched.

Things I deliberately leave alone: the request method, headers, timeouts, the response handling, the retry count, the empty-body timeout branch and every existing `err` text. They are unrelated to how the address is built, and callers rely on them as they are. I also do not try to detect or re-encode characters already present in the caller's base URL. Anything in `url` is taken as already correct, exactly as today.

A unit test can exercise `buildUrl` through `mainConnection` only with a network, so the useful checks are on the produced string. The points to pin down are these. No parameters returns the same string, and null stays null. A plain base gets `?`. An existing query gets `&`, a trailing `?` or `&` gets nothing extra, and a fragment stays last. Spaces become `+`, `&` and `=` in values are percent-encoded, and Chinese text becomes UTF-8 percent sequences. Insertion order holds, and re-adding a name keeps its slot with the new value. Calling `buildUrl` twice in a row gives the same result, which shows that retries do not accumulate parameters.

The end state is that callers can write `addParam("user", name)` and trust the query to arrive intact, while every current call site behaves byte for byte as before.

@@ -2,8 +2,9 @@
  * Runs an HTTP GET on a background thread and passes the body or an error text to a
  * RequestCallBack on the main thread. doInBackground calls mainConnection up to three times, each
  * failed attempt writes its message to the shared err field, and onPostExecute picks onSuccess or
- * onFailed from the Boolean result. Set the url, callback and read timeout before calling run() or
- * execute().
+ * onFailed from the Boolean result. Set the url, query parameters, callback and read timeout before
+ * calling run() or execute(). Query parameters are URL-encoded as UTF-8 and appended to the url on
+ * every attempt; the url field itself is never changed.
  */
 package com.yw.speed.utils;
 
@@ -13,9 +14,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpGetTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -24,6 +29,11 @@
 	private RequestCallBack reCallBack; //接口回调
 	private int readTimeout = 20000;// 读取超时时间设定
 	private StringBuffer result = null;
+	private static final String PARAM_CHARSET = "UTF-8";// 参数编码
+	/**
+	 * Query parameters in the order they were added; they are appended to url when connecting.
+	 */
+	private Map<String, String> params = new LinkedHashMap<String, String>();
 	/**
 	 * Holds the message of the latest failed attempt, and it is not cleared when a later attempt
 	 * succeeds.
@@ -43,7 +53,36 @@
 	}
 
 	/**
-	 * An AsyncTask can be executed only once, so each request needs a new HttpGetTask.
+	 * Adds a query parameter that is appended to the url of this request. Parameters keep the
+	 * order in which they were added; adding a name a second time replaces its value and keeps
+	 * its first position. A null name is ignored and a null value is sent as an empty value.
+	 */
+	public void addParam(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		params.put(name, value == null ? "" : value);
+	}
+
+	/**
+	 * Replaces all query parameters with the entries of the given map. Passing null removes them.
+	 */
+	public void setParams(Map<String, String> params) {
+		this.params.clear();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public void clearParams() {
+		params.clear();
+	}
+
+	/**
+	 * An AsyncTask can be executed only once, so each request needs a new HttpGetTask. Query
+	 * parameters must be set before this call; later changes are not seen by the running task.
 	 */
 	public void run() {
 		execute();
@@ -86,8 +125,16 @@
 	public StringBuffer mainConnection() {
 
 		URL Url = null;
+		String requestUrl;
 		try {
-			Url = new URL(url);
+			requestUrl = buildUrl();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			err = "参数编码出错";
+			return null;
+		}
+		try {
+			Url = new URL(requestUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			err = "url出错";
@@ -143,4 +190,41 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Returns the url with the query parameters appended. An existing query string is kept and
+	 * extended, and a fragment after '#' stays at the end. Without parameters the url is returned
+	 * unchanged, including null.
+	 */
+	private String buildUrl() throws UnsupportedEncodingException {
+		if (url == null || params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int query = base.indexOf('?');
+		if (query < 0) {
+			builder.append('?');
+		} else if (query < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET));
+			builder.append('=');
+			builder.append(URLEncoder.encode(entry.getValue(), PARAM_CHARSET));
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
 }
